On the common web screen, the only way out is back, from the system button or the toolbar arrow, and back first walks through the whole page history. Someone who has followed several links must press once per page before returning to the app. We want a visible way to leave in one tap: after the first back press that only goes back a page, the toolbar should offer 关闭, which closes the screen whatever history remains, and it should stay there from then on. Back itself must behave as it does now, and screens that already close on back at once should never offer it.

The class comment states the present contract: back steps back through the page history, then closes the screen. Two controls lead there, the system back button and the toolbar's navigation arrow, and the arrow's listener simply calls onBackPressed(). So the two controls are one control, and nothing in the toolbar means "I am finished with this page, take me back to the app".

In onBackPressed() there are two outcomes. With goBackToHome set, or with no fragment, it calls finish(). Otherwise it hands the press to mFragment.onBackPresseds(), which goes back one page or, when there is nothing left, ends the screen. That second branch is where the tedium lies: the cost of leaving grows with every link followed. It matters because this screen serves more than the short agreements. The main menu opens configured links in it, MinFragment opens a link from the user's own page, and JctlActivity opens whatever address has been typed in. Those pages can easily lead several levels deep.

Take a user who opens page A and follows links to B, C and D. Today leaving takes four presses: D to C, C to B, B to A, then out. With a close button it takes two actions: one press that lands on C and reveals 关闭, then one tap on it. A user who opens A and follows nothing still leaves with a single press, and the button never shows, because that press finishes the activity.

The code itself suggests a cheaper answer: goBackToHome already makes back close at once, so callers could set that flag more widely. I don't want that. It takes page history away from everyone who uses back to return to a previous page, which is the usual expectation in a web view. Making the arrow close while the system button steps back is also tempting, but it changes what an existing control does, and people who use the arrow to go back a page would lose their place without warning. A separate control adds the missing choice and leaves both existing ones alone.

When should it show? Showing it from the start puts a second exit beside the arrow on every agreement page, where both would do the same thing. Asking whether the page can go back would be more exact, but that knowledge lives in the fragment, and I would need a new method there. The activity can learn enough by itself: after onBackPresseds() returns, isFinishing() tells whether the press closed the screen. If it did not, the user is working through history, and that is exactly the moment to offer a way out.

This relies on the fragment calling finish() on the activity directly within onBackPresseds(), which is probably so but should be checked. If it posted the finish for later, the button would appear for an instant on a screen that is already going away. That would be untidy but harmless, since a second finish() on the same activity does no damage.

Once shown, the button stays. Hiding it again on reaching the first page would need the same history knowledge, and it would make the toolbar flicker as the user moves between pages. A user who goes back once and then follows three more links still has the one-tap exit, which is the case the feature exists for. If the activity is rebuilt, initToolbar() runs again and the button starts hidden; the next back press that stays on the screen brings it back, so I see no need to save its visibility.

For the view, I add a TextView to the toolbar in initToolbar(), next to the place where the arrow gets its listener. A menu item looks more natural at first, but a toolbar that serves as the activity's action bar has its menu rebuilt by the framework, and whether this one does depends on the base class. A child view works either way. Passing the toolbar as a ViewGroup is enough for addView() and keeps the new method independent of which Toolbar class the helper returns.

I build the button from the toolbar's own context so that it picks up that theme's text colour and pressed background. Its minimum width and height are 48dp, because two characters at 16sp alone make a small target. It starts as GONE and not INVISIBLE, so the title loses no room until the button is offered. What I would still look at on a device is how the helper places the title, since a long page title and the button then share the toolbar, and whether the default text colour sits well beside it.

The flagged screens need no special handling. LogInActivity and RegisterActivity, for example, call setGobackTohome(true) for their agreements; there the first press takes the finish() branch and never reaches the code that reveals the button. The same holds when mFragment is null. The startUI signatures and the extras "title" and "url" stay as they are, so no caller has to change. The label is a constant in the class, in Chinese like the titles that callers such as LogInActivity pass in. The class comment does have to mention the new exit, or it would describe only half of the behaviour.

A test should pin down four things. On a fresh screen the button exists but is GONE. After a back press that only moves through history, the activity is not finishing and the button is VISIBLE. Clicking it finishes the activity even though history remains. And with setGobackTohome(true), one back press finishes the screen with the button still GONE. Pressing the arrow instead of calling onBackPressed() should give the same results, since both go through the same method.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garsaria.lib_common.base.DataBindActivity;
 import com.garsaria.lib_common.util.ToolbarHelper;
@@ -12,7 +17,9 @@
 
 /**
  * Common web screen: shows one page in a CommonKCWebViewFragment under the toolbar, whose title
- * follows the page. Back steps back through the page history, then closes the screen.
+ * follows the page. Back steps back through the page history, then closes the screen. After the
+ * first such step the toolbar also offers a close button, which leaves the screen at once however
+ * much history is left.
  */
 public class CommonWebViewActivity extends DataBindActivity<ActivityCommonWebviewBinding> {
 
@@ -36,6 +43,11 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
 
+    private static final String CLOSE_TEXT = "关闭";
+    private static final int CLOSE_TEXT_SIZE_SP = 16;
+    /** Least width and height of the close button, so that it is easy to hit. */
+    private static final int CLOSE_TOUCH_SIZE_DP = 48;
+
     /**
      * Set by the caller right after startUI: the screen then closes on back at once, returning to
      * the app screen it was opened from, instead of stepping back through the page history. The
@@ -46,6 +58,7 @@
     private boolean goBackToHome;
     private ToolbarHelper mToolbarHelper;
     private CommonKCWebViewFragment mFragment;
+    private View mCloseButton;
 
     /**
      * @param data {title, url}; an empty title is replaced by the page's own title once loaded
@@ -75,6 +88,32 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         toolbarHelper.setTitle(title == null ? "" : title);
         toolbarHelper.getToolbar().setNavigationOnClickListener(v -> onBackPressed());
+        mCloseButton = addCloseButton(toolbarHelper.getToolbar());
+    }
+
+    /**
+     * Adds the close button to the toolbar, hidden until back has stepped through the history once.
+     * It is built from the toolbar's own context, so that it follows the toolbar's theme.
+     */
+    private View addCloseButton(ViewGroup toolbar) {
+        int touchSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLOSE_TOUCH_SIZE_DP, getResources().getDisplayMetrics()));
+        TypedValue background = new TypedValue();
+        toolbar.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        TextView button = new TextView(toolbar.getContext());
+        button.setText(CLOSE_TEXT);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SIZE_SP);
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(touchSize);
+        button.setMinHeight(touchSize);
+        button.setBackgroundResource(background.resourceId);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(v -> finish());
+        toolbar.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return button;
     }
 
     @Override
@@ -93,6 +132,18 @@
             finish();
         } else {
             mFragment.onBackPresseds();
+            offerCloseButton();
+        }
+    }
+
+    /**
+     * Shows the close button if the back press just handled only stepped back in the page history
+     * and did not close the screen. The button then stays, so that a user who goes on to further
+     * pages can still leave at once.
+     */
+    private void offerCloseButton() {
+        if (!isFinishing()) {
+            mCloseButton.setVisibility(View.VISIBLE);
         }
     }
 
